When the date picker dialog is recreated, for example after a screen rotation or after the process is restored, it forgets everything it was built with. The day the user had picked is lost, and it reopens on today. The year range, month cap and "no future dates" rule set through the Builder fall back to the defaults, so dates that should be blocked become selectable. After recreation the dialog should show the same chosen date and enforce the same limits as before. The caller's id and the dialog theme should also carry over.

All state of this dialog lives in plain instance fields: mId, mTheme, mMinYear, mMaxYear, mMaxMonth, mFuture, mYear, mMonth and mDay. The Builder writes into these fields directly. Nothing ever stores them anywhere else. onCreate only calls setStyle when mTheme is non-zero and then clamp(). It never looks at savedInstanceState, and the class has no onSaveInstanceState.

The cause is how the fragment framework recreates fragments. On a configuration change or process restore, it builds a fresh instance through the public no-argument constructor. For this class that constructor sets the date to today and the range to a hundred years on each side of today. mFuture starts as true and mMaxMonth and mId start as 0. So after a rotation, every setting the Builder made is silently replaced. If the caller had asked for future(false) with maxYear 1400, the recreated dialog allows any day up to a century ahead. A user who had moved to 12 Shahrivar 1398 sees today's date again. If they press OK, the listener (if one is set) receives a date they never chose.

For example, take a Builder with minYear 1390, maxYear 1400, maxMonth 6 and date 5/3/1395, where the user has tapped 12 Shahrivar 1398. Today this shows today's date after a rotation, with bounds of today's year minus and plus 100 and no month cap. With the fix the dialog comes back on 12 Shahrivar 1398. maxDate() again yields 1400/6/31, and the year list again runs from 1390 to 1400.

The fix belongs to the normal fragment lifecycle. I write every one of those fields into the Bundle in onSaveInstanceState, and read them back at the top of onCreate, before the setStyle check and before clamp(). Restoring there, rather than in onCreateView, matters for two reasons. The theme has to be known before onCreateDialog builds the dialog. And clamp() should work on the restored values, not on the constructor's defaults. Each getInt and getBoolean call uses the current field value as its default, so a bundle that lacks a key just keeps what the constructor set. DialogFragment probably restores its own style and theme from its saved state as well. Calling setStyle again with the same mTheme is harmless, and storing mTheme keeps the field consistent with what the dialog shows.

I considered fragment arguments (setArguments from Builder.build) instead of the saved-state bundle. Arguments would carry the Builder's starting values, but not the date the user has since picked through setYear, setMonth or setDay. I would still need onSaveInstanceState for that. Saving everything in one place is simpler, and the Builder keeps writing fields directly, so ARDatePicker and any other caller that uses new DatePicker.Builder() keeps working unchanged. The Builder's public methods and build(DateSetListener) stay the same.

The listener cannot go into a Bundle, so a recreated dialog still has mListener null. In that case OK only closes the dialog, which is the documented behaviour for a null listener. Reattaching a listener is a separate concern from losing the date and limits, and I leave it alone. The keys get a prefix so they cannot collide with the keys DialogFragment itself writes into the same bundle.

Edge cases: the saved date was valid and in range when it was stored, but maxDate() depends on today when future is false. If the dialog is restored on a later day, the limit can move. Because clamp() still runs after the restore, the date is pulled into range exactly as on first creation. The JDF built on OK therefore cannot be handed a day that does not exist. onCreateView then builds the YearFragment and grids from the restored fields, and it replaces whatever child fragment the manager probably restored on its own.

A test should build the dialog with non-default minYear, maxYear, maxMonth, future(false) and id, then change the date through setDate, then recreate the fragment. It should assert that getYear, getMonth and getDay return the chosen date, and that months past the cap are still disabled. A second case should check that a bundle holding only some keys leaves the missing fields at their constructor defaults. The file header comment also has to say that these fields are saved and restored, since it currently says only that onCreate clamps them.

@@ -4,7 +4,8 @@
  * its DateInterface. Each setter brings the date back into range with clamp() and then redraws
  * with refresh(). The upper bound comes from maxDate(), which uses maxYear, maxMonth and, when
  * future is false, today. Builder writes the fields straight into the instance with no checks;
- * onCreate clamps them before any view exists.
+ * onCreate restores them from the saved state when the dialog is recreated and clamps them before
+ * any view exists.
  */
 package com.mitavo.sundatepicker;
 
@@ -48,6 +49,14 @@
     private static final String[] WEEK_DAYS = {"ش", "ی", "د", "س", "چ", "پ", "ج"};
 
     /**
+     * Saved-state keys for the Builder settings and the chosen date. The prefix keeps them apart
+     * from the keys DialogFragment writes into the same Bundle.
+     */
+    private static final String KEY_ID = "sdp_id", KEY_THEME = "sdp_theme", KEY_MIN_YEAR = "sdp_min_year",
+            KEY_MAX_YEAR = "sdp_max_year", KEY_MAX_MONTH = "sdp_max_month", KEY_FUTURE = "sdp_future",
+            KEY_YEAR = "sdp_year", KEY_MONTH = "sdp_month", KEY_DAY = "sdp_day";
+
+    /**
      * mId is only handed back to the listener. mMaxMonth of 0 or less means no month cap. mYear,
      * mMonth and mDay are 1-based Jalali values.
      */
@@ -113,6 +122,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-argument constructor, so the Builder settings and the
+        // chosen date are read back here, before setStyle uses mTheme and before clamp() runs.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getInt(KEY_ID, mId);
+            mTheme = savedInstanceState.getInt(KEY_THEME, mTheme);
+            mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR, mMinYear);
+            mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR, mMaxYear);
+            mMaxMonth = savedInstanceState.getInt(KEY_MAX_MONTH, mMaxMonth);
+            mFuture = savedInstanceState.getBoolean(KEY_FUTURE, mFuture);
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+        }
         // setStyle has to run here, before onCreateDialog builds the dialog, or the theme would
         // not apply.
         if (mTheme != 0) setStyle(STYLE_NORMAL, mTheme);
@@ -279,6 +301,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored; everything else the dialog depends on is kept.
+        outState.putInt(KEY_ID, mId);
+        outState.putInt(KEY_THEME, mTheme);
+        outState.putInt(KEY_MIN_YEAR, mMinYear);
+        outState.putInt(KEY_MAX_YEAR, mMaxYear);
+        outState.putInt(KEY_MAX_MONTH, mMaxMonth);
+        outState.putBoolean(KEY_FUTURE, mFuture);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+    }
+
+    @Override
     public int getYear() { return mYear; }
 
     @Override
